When someone edits their employment information and opens the list of options, nothing in that list shows which option is currently chosen. Every row looks the same, and a screen reader gets no hint either.

The list should show a check mark on the current option and report it as selected to accessibility services. If the list is long, it should open close to the current option instead of leaving the user to scroll for it. With nothing chosen, no option is marked. Rows should keep one layout whether marked or not, and the list must not jump when an option is tapped.

`SheetContent` receives a callback, a title and the list of options, and it draws each option as a plain `Text` with a `clickable` modifier. Nothing passed to it says which option is current, so it cannot draw one row differently from another. The missing mark is therefore a missing input, and the first thing the composable needs is the current selection.

The call site already has the state holder in scope, because `onSelect` calls `state.onEmploymentInfoSelected(employmentInfo)`. The same holder exposes `selectedEmploymentInfo`, which is probably also the value shown in the form's select field. Passing it down keeps a single source for the selection, so the sheet and the form cannot disagree. Remembering the last tapped row inside `SheetContent` would be worse, because it would miss a selection that already exists when the screen opens.

For the row itself I replace `clickable` with `selectable`, using `Role.RadioButton`, and put `selectableGroup` on the `LazyColumn`. Exactly one option can be current, which is what a radio button role expresses. A check icon alone would help sighted users only, whereas `selectable` puts the selected state into the semantics tree. The icon can then have a null `contentDescription`, so no new string resource is needed and nothing is announced twice.

The order of the modifiers matters in the same way as before. Today `clickable` comes before `padding(16.dp)`, so the whole padded row reacts to a tap. I keep `selectable` in that position for the same reason, and the comment that explains the order has to name the new modifier. `fillMaxWidth()` stays first, so the touch target still spans the sheet.

Each row becomes a `Row` with the name and a trailing slot for the icon, and I move it into its own private composable to keep the list body short. The slot is a 24 dp `Box` that is present on every row and is empty when the row is not current. If I added the icon only to the current row, that row could become taller than the others, and a long name could wrap differently once chosen. The cost is that all names get slightly less width than today, and that each row's content is at least 24 dp high, which I accept in exchange for a stable layout.

A mark is of little use when it is below the visible part of the list. Today the `LazyColumn` has no explicit state, so it starts at its header and later keeps whatever position the user left it in. I give it a `rememberLazyListState()` and move it to the current option with `scrollToItem`. That raises the question of when to scroll, because the obvious key, the selection alone, changes at the moment of the tap.

On a tap, `onSelect` updates the state first and only then launches `sheetState.hide()`. An effect that scrolled on every selection change would therefore move the rows under the user's finger while the sheet is still on screen. Instead I pass `sheetState.isVisible` as a Boolean and scroll only while it is false. The effect is keyed on both visibility and the selected index, so it runs again once the sheet counts as hidden and prepares the position for the next opening. This also covers a user who scrolls away and dismisses the sheet without choosing anything.

I pass a Boolean rather than the `ModalBottomSheetState` itself. `SheetContent` has no `OptIn` annotation today, and it needs only one fact about the sheet. The approach relies on the sheet's content being composed while the sheet is hidden, which I believe is how `ModalBottomSheetLayout` behaves, but it deserves a check on a device together with the moment at which `isVisible` turns false during the hide animation.

The index arithmetic needs care, because the header is itself a list item and occupies item 0. An option at index `n` in `employmentInfos` is therefore item `n + 1`. Calling `scrollToItem(selectedIndex)` aims one item above the current option, so the option appears as the second row with its neighbour above it, which shows that the list can be scrolled upwards. If too few items follow, the list simply stops at its end.

Take twelve options with the one at index 9 selected. Under the present code, the first opening shows the header and the earliest options, all drawn alike, and the user has to find the tenth name by reading. Under the new code, `selectedIndex` is 9, the hidden list scrolls to item 9, which is the option at index 8, and the option at index 9 follows directly below it with a check mark. If the option at index 0 is selected instead, the scroll target is item 0, so the header stays in view.

When nothing is selected, `selectedEmploymentInfo` is null and `indexOfFirst` returns -1. The guard `selectedIndex >= 0` then skips the scroll, and no row compares equal to null, so the list shows no mark. An option that is no longer among the loaded ones gives the same result. The comparison uses `==`, which works if `EmploymentInfo` is a data class or if the selected object is taken from this same list; one of the two is probably true, but I should confirm it, since a distinct copy with identity equality would never be marked.

A Compose UI test should pin down that exactly one node is selected when a selection is passed, that none is selected for null, and that tapping a row still calls `onSelect` with that row's option. A second test should use a list longer than the viewport, start with `isSheetVisible` false and a late option selected, and assert that the option is displayed. It should then change the selection while `isSheetVisible` is true and assert that the scroll position does not move until the flag becomes false again.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -40,6 +43,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -55,6 +59,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -217,6 +222,8 @@
                     },
                     title = stringResource(R.string.employment_info_label),
                     employmentInfos = employmentInfos,
+                    selectedEmploymentInfo = state.selectedEmploymentInfo,
+                    isSheetVisible = sheetState.isVisible,
                 )
             },
             sheetState = sheetState,
@@ -434,29 +441,72 @@
     onSelect: (EmploymentInfo) -> Unit,
     title: String,
     employmentInfos: List<EmploymentInfo>,
-    modifier: Modifier = Modifier,
-) {
+    selectedEmploymentInfo: EmploymentInfo?,
+    isSheetVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = employmentInfos.indexOfFirst { it == selectedEmploymentInfo }
+
+    // Scrolls only while the sheet is hidden, so the list is in position for the next opening and
+    // does not jump under the user's finger when an option is tapped.
+    LaunchedEffect(isSheetVisible, selectedIndex) {
+        if (!isSheetVisible && selectedIndex >= 0) {
+            // The header is item 0, so this index is the item just above the selected option.
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     // The minimum height keeps the sheet at a usable size even when the list has only a few
     // options.
     LazyColumn(
         modifier = modifier
             .heightIn(min = 256.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
     ) {
         // The header is a list item, not a fixed bar, so it scrolls away with the options.
         item {
             SheetHeader(value = title)
         }
-        // clickable comes before padding, so the whole padded row responds to a tap, not just the
-        // text.
         items(employmentInfos) { employmentInfo ->
-            Text(
-                text = employmentInfo.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(employmentInfo) }
-                    .padding(16.dp),
+            EmploymentInfoRow(
+                name = employmentInfo.name,
+                isSelected = employmentInfo == selectedEmploymentInfo,
+                onClick = { onSelect(employmentInfo) },
             )
+        }
+    }
+}
+
+@Composable
+private fun EmploymentInfoRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectable comes before padding, so the whole padded row responds to a tap, not just the
+    // text. It also reports the selected state, so the icon needs no content description.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f))
+        // The slot is kept on every row, so height and text width do not depend on the selection.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
         }
     }
 }
